On this screen, the calculator button, the back arrow and the system back key all wait for an interstitial callback before they navigate. Nothing stops a second tap while that callback is still pending. Each extra tap queues another navigation, which can stack several calculator screens or start the way back twice and show extra follow-up ads. Only one navigation should be in flight at a time. Taps and back presses made while one is waiting, or after the screen has begun to finish, should be ignored. Behaviour once the callback fires should stay as it is.

Today the button listener calls AdsUtils.showCustomInter, and the callback starts CalculatorActivity. When showNewInter is true, AdsUtils.New_Inter follows. onBackPressed does the same with TheredRow, using CLEAR_TOP and SINGLE_TOP, then calls finish(), and New_Inter follows when the flag is true. The arrow simply calls onBackPressed. The header comment says nothing opens until the callback fires, and that is the weakness. Between a tap and its callback the screen is still live and responsive, and every further tap makes a fresh showCustomInter request with its own navigation closure.

Take two quick taps on btn before the first callback arrives. Under the present lines, showCustomInter runs twice, so two callbacks eventually fire. Each one starts a CalculatorActivity, which leaves two calculator instances stacked. Back from the second only reveals the first. New_Inter may also run twice. Under the new lines, the first tap claims the pending slot and the second returns at once. One callback fires, and exactly one CalculatorActivity starts.

Two back presses in a row behave the same way. Each currently queues a callback that starts TheredRow, calls finish() and may call New_Inter. The second start is mostly absorbed by SINGLE_TOP, but finish() runs twice and New_Inter can fire a second time against an activity that is already finishing. After the change only the first press does anything.

The fix is a single boolean field, interPending. It is set when a navigation asks for an interstitial and cleared as the first statement of that request's callback. A small private helper, beginNavigation, checks and claims the flag. It returns false when a request is already waiting, and also when isFinishing() is true. Both the button listener and onBackPressed call it first and return early on false. The arrow goes through onBackPressed, so it is covered without code of its own. Only its comment needs widening.

I clear the flag inside the callback rather than in onResume. That choice matters because the interstitial is very likely a full-screen activity of its own. Dismissing it would resume this screen, probably before the callback runs. Clearing the flag in onResume would reopen the slot in exactly the window the guard exists to close. Clearing it in the callback ties the flag to the event that actually ends the wait. It also lets the user tap the button again after returning from the calculator, because the flag is false by then. onResume can therefore stay a bare forward to super, and its comment stays true.

Two flags were another option, one for "waiting for the ad" and one for "navigated". Only the waiting state needs protecting, though. After the callback runs, either a new activity covers this one or the screen is finishing. The isFinishing() check in the helper covers the second case. It stops an arrow tap or back press that lands after finish() from requesting another interstitial.

One button press and one back press are treated as competing for the same slot. If the calculator request is still waiting, a back press is ignored and the calculator opens as asked. That matches "one navigation at a time" and avoids the worst ordering, where TheredRow starts, this screen finishes, and then a late callback starts CalculatorActivity on top. If showCustomInter is showing a full-screen ad, that ad probably handles back itself anyway.

If showCustomInter calls back synchronously, for example when there is no ad to show, the flag is set and cleared within the same tap. Nothing changes from today in that case. The risky case is a callback that never fires. The flag would then stay set and the button and back key would do nothing on this instance. The existing navigation already depends entirely on that callback, so it is probably always invoked. Still, that is worth checking in AdsUtils. The callbacks are probably delivered on the main thread, which is what makes a plain boolean field safe here.

A configuration change while a request is pending creates a new instance with the flag false. The old instance's callback still navigates from the old instance. That matches present behaviour and is not made worse. The ad icons th_icon and thop open their ads directly rather than through showCustomInter, so they are outside this problem and stay as they are.

Some comments must follow the change. The header comment gains a sentence saying only one navigation may wait at a time, and that further taps on the button, arrow or back key are ignored until its callback fires. The javadoc on onBackPressed says a press while another navigation is pending, or while the screen is finishing, is ignored. The arrow's comment notes that it shares this guard. The field and the helper get short comments of their own in the file's style.

For callers nothing else moves. TheredRow still starts this screen with a plain intent. One tap on R.id.btn still leads to CalculatorActivity, which is what the existing screen test expects. The intents, flags, finish() call and New_Inter ordering inside both callbacks are unchanged.

A test should pin down the new guarantee. It would tap btn twice while showCustomInter is held pending, then release the callback and assert that exactly one CalculatorActivity was started. A second case does the same with two back presses and asserts one TheredRow start and one finish. A third should check that after returning from the calculator, a fresh tap on btn works again, which proves the flag is cleared rather than stuck.

@@ -1,9 +1,10 @@
 /*
  * A small screen with two ad icons, a back arrow and a button that opens CalculatorActivity. Each
  * navigation runs inside the AdsUtils.showCustomInter callback, so nothing opens until that
- * callback fires. When the callback's boolean is true, AdsUtils.New_Inter follows the new
- * activity. The arrow and the system back key both go through onBackPressed, which returns to
- * TheredRow.
+ * callback fires. Only one such navigation may wait for its callback at a time: further taps on
+ * the button, the arrow or the system back key are ignored until it fires, and once the screen is
+ * finishing. When the callback's boolean is true, AdsUtils.New_Inter follows the new activity.
+ * The arrow and the system back key both go through onBackPressed, which returns to TheredRow.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -23,6 +24,11 @@
     private ImageView btn, arrow2, th_icon, thop;
     private TextView doller;
     private EditText edittext;
+
+    // True from the tap that asks AdsUtils.showCustomInter for an interstitial until that call's
+    // callback runs. While it is set no second request is made, so tapping again while the ad
+    // loads or shows cannot queue several navigations.
+    private boolean interPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
             @Override
             public void onClick(View view) {
                 // The arrow reuses onBackPressed, so it takes the same interstitial-then-TheredRow
-                // path as the system back key.
+                // path as the system back key, and is ignored in the same way while another
+                // navigation is still waiting for its callback.
                 onBackPressed();
 
             }
@@ -80,7 +87,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AdsUtils.showCustomInter(Doller_two3.this, showNewInter -> {
+                    interPending = false;
                     // Starts CalculatorActivity whatever value the callback gets; New_Inter
                     // follows only when showNewInter is true.
                     startActivity(new Intent(Doller_two3.this, CalculatorActivity.class));
@@ -94,11 +105,16 @@
 
     /**
      * super.onBackPressed is never called; TheredRow is brought back (or started if it is not in
-     * the task) and this activity is finished.
+     * the task) and this activity is finished. A press made while another navigation is still
+     * waiting for its callback, or after the screen has started finishing, is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         AdsUtils.showCustomInter(Doller_two3.this, showNewInter -> {
+            interPending = false;
 
             // CLEAR_TOP with SINGLE_TOP reuses an existing TheredRow and removes the screens above
             // it. finish is still needed when TheredRow is not in the task, because CLEAR_TOP then
@@ -111,6 +127,19 @@
         });
     }
 
+    /**
+     * Claims the single pending-navigation slot. Returns false when another navigation is still
+     * waiting for its showCustomInter callback, or when the activity is already finishing; the
+     * caller must then not request another interstitial.
+     */
+    private boolean beginNavigation() {
+        if (interPending || isFinishing()) {
+            return false;
+        }
+        interPending = true;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         // Only forwards to the superclass; no view or field is refreshed when the screen comes
